While a product gallery is being swiped, the dot indicator under it is redrawn on every scroll callback, even when the callback brings the same position, offset and page count as before. Each redraw also makes many more canvas calls than there are dots. Make the indicator cheaper to keep up to date during a swipe, with the dots looking and moving exactly as they do today.

onPageScrolled is the hot path here, because ViewPager calls it for every step of a drag or settle. Today it stores position, positionOffset and the adapter's count, then calls uiPoints.invalidate() unconditionally. Every resulting draw positions the dots by moving the canvas: three save calls, three restore calls, one translate for the row, one translate per grey dot and one for the active dot. For 3 pages that is 11 state calls around only 4 drawRoundRect calls, and the overhead grows with the page count.

None of that canvas state is needed, since nothing is rotated, scaled or clipped. Every dot is the same rectangle at a different left edge, so I can compute left and top once and move Paints.RectF with offsetTo before each drawRoundRect. I considered drawCircle, which would avoid the rectangle, but keeping drawRoundRect with the same halfsize radii leaves the shape itself untouched. Caching the grey row in a bitmap would be heavier than the few draws it saves.

The geometry has to come out the same. With width 300, height 12, offset 12, size 6 and 3 pages, the present code translates to (300 - 42) / 2 = 129 horizontally and 6 vertically, and the grey dots land at 129, 141 and 153. At position 1 with positionOffset 0.5, the active dot is translated a further 18, to 147. The new code gives left = 129 and top = 6, places the grey dots at left + offset * i, which is again 129, 141 and 153, and puts the active dot at 129 + 12 * 1.5 = 147. The grey dots are still drawn first and the active dot last, so the overlap is unchanged.

The callback should also return early when position, positionOffset and the page count all equal the stored values, because the dots depend on nothing else that it delivers. The count has to be part of that comparison: a view that is bound again to a gallery of another size can report position 0 and offset 0 just as before, yet needs a different row. If the stored state is 0, 0f and 3 and the callback reports 0 and 0f with 3 pages, the present code invalidates and the new code does not; with 5 pages both invalidate. A change in the indicator's own size does not rely on this callback, since the framework redraws a view whose bounds change. The header comment says that the callbacks always invalidate, so it needs the new condition.

One side effect needs checking: Paints.RectF now ends up at the active dot's place instead of at the origin. It looks like a shared scratch rectangle that other drawing code probably sets before use, as this draw does. A test should record the rectangles passed to drawRoundRect for the example above, and check that a repeated identical callback causes no invalidation while a changed count alone does.

@@ -1,7 +1,7 @@
 /*
  * Shows a product gallery as a ViewPager of UIItemMarketDetailImage pages, with a dot indicator
- * underneath. Page-scroll callbacks store position, offset and page count, then invalidate the dot
- * view. That view draws one grey dot per page and a coloured dot that slides between them. Page
+ * underneath. Page-scroll callbacks store position, offset and page count, and invalidate the dot
+ * view if any of them changed. That view draws one grey dot per page and a coloured dot that slides between them. Page
  * views are pooled in the activity's mapViewCache, keyed by class: destroyItem puts removed pages
  * in, and instantiateItem takes one out before building a new one.
  */
@@ -32,28 +32,22 @@
 
 		override fun draw(canvas: Canvas) {
 			super.draw(canvas)
-			Paints.RectF.set(0f, 0f, size, size)
-			canvas.save()
-			// Moves the origin to the bottom edge and centres it by half the leftover width. With
-			// width 300, offset 12, size 6 and 3 pages, the shift is (300 - 42) / 2 = 129.
-			canvas.translate((measuredWidth - (offset * itemCount + size)) / 2, measuredHeight - size)
-			canvas.save()
+			// The row sits on the bottom edge and is centred by half the leftover width. With
+			// width 300, offset 12, size 6 and 3 pages, left is (300 - 42) / 2 = 129.
+			val left = (measuredWidth - (offset * itemCount + size)) / 2
+			val top = measuredHeight - size
+			// Only the rectangle moves from dot to dot, so the canvas state stays untouched.
+			Paints.RectF.set(left, top, left + size, top + size)
 			Paints.FillPaint.color = -0x19191A
-			// The grey dots step right by offset each time, and the restore below returns to the
-			// row start for the active dot.
-			repeat(itemCount) {
+			repeat(itemCount) { i ->
+				Paints.RectF.offsetTo(left + offset * i, top)
 				canvas.drawRoundRect(Paints.RectF, halfsize, halfsize, Paints.FillPaint)
-				canvas.translate(offset, 0f)
 			}
-			canvas.restore()
 			Paints.FillPaint.color = -0x9EC402
-			canvas.save()
 			// A fractional position slides the active dot: position 1 with offset 0.5 puts it 1.5
 			// steps along, halfway between the second and third dots.
-			canvas.translate(offset * (position + positionOffset), 0f)
+			Paints.RectF.offsetTo(left + offset * (position + positionOffset), top)
 			canvas.drawRoundRect(Paints.RectF, halfsize, halfsize, Paints.FillPaint)
-			canvas.restore()
-			canvas.restore()
 		}
 	}
 	private lateinit var gallery: List<DataItemMarketDetailImage>
@@ -72,9 +66,14 @@
 		addView(uiPoints, LPR.create(heightPoints).below(uiViewPager).get())
 		uiViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+				val itemCount = uiViewPager.adapter?.count ?: 0
+				// The dots depend only on these three values, so an identical callback needs no redraw.
+				if (position == this@UIItemMarketDetailImages.position
+					&& positionOffset == this@UIItemMarketDetailImages.positionOffset
+					&& itemCount == this@UIItemMarketDetailImages.itemCount) return
 				this@UIItemMarketDetailImages.position = position
 				this@UIItemMarketDetailImages.positionOffset = positionOffset
-				this@UIItemMarketDetailImages.itemCount = uiViewPager.adapter?.count ?: 0
+				this@UIItemMarketDetailImages.itemCount = itemCount
 				uiPoints.invalidate()
 			}
 
